The bank list's adapter works out which fast-scroll section a bank belongs to in two separate places, each repeating the same "upper-case the first character of the index" expression. If the grouping rule ever changes, the two section lookups can silently disagree and the scroll thumb will jump to the wrong letter.

The task loader is also split in two. The task class loads the data, but the code that hands the result to the list lives in an anonymous subclass inside onCreate.

Both should be tidied into one obvious home each, with the list behaving exactly as it does today.

The adapter implements SectionIndexer over the 27 characters of SELECTIONS. In getPositionForSection it loops over the banks and, for each one, computes `cityExt.index.substring(0, 1).toUpperCase()`. It compares that string with the character at the requested section. getSectionForPosition computes the very same expression on `city.index` and looks it up with `SELECTIONS.indexOf`.

The two methods are meant to be inverses of each other, so they must agree on what a bank's section key is. Today they agree only because the expression was typed twice. A maintainer who changes one, for example to trim a leading space or to map a lowercase variant, could easily miss the other. The variable names `cityExt` and `city` also name cities, although the items they hold are banks.

I want a single private method in the adapter that returns a bank's section key, and both lookups should call it. A tempting alternative is a method that returns the section index directly. getPositionForSection could then compare integers instead of strings. That would subtly change behaviour, though. Today a `sectionIndex` outside 0 to 26 throws from `charAt`. With an integer comparison, a request for section -1 would match every bank whose key is missing from SELECTIONS, such as one starting with a digit, and return its position. So I keep the string comparison against `SELECTIONS.charAt(sectionIndex)`, and the helper returns only the key string. The note that the index must be non-empty for substring to work moves onto the helper, because that is where the substring now lives.

Take a bank whose index starts with "z". Before the change, getSectionForPosition computes "Z", and `SELECTIONS.indexOf("Z")` is 26. getPositionForSection(26) builds "Z" from `charAt(26)` and returns the first bank whose computed key equals "Z". After the change, `sectionKeyOf` yields "Z" in both places and the results are identical.

For a bank whose index starts with "9", both versions give -1 from getSectionForPosition. Neither version will ever return that bank from getPositionForSection, because no character of SELECTIONS equals "9". An empty index still throws from substring, exactly as before, just from one place instead of two.

The second duplication-like awkwardness is the loader. LoadBankInfoTask defines doInBackground, and its comment points the reader to "the onPostExecute defined in onCreate". onCreate then subclasses the task anonymously just to add that one override. Since LoadBankInfoTask is already a non-static inner class, it can call updateList itself. I move onPostExecute into the class, and onCreate shrinks to `new LoadBankInfoTask().execute();`.

The timing argument still holds: the result arrives on the main thread only after onCreate returns, so mBankInfoAdapter is set by then. I reword the comment in onCreate so it no longer refers to an onPostExecute written there. I also fix the comment in doInBackground so it points to the method right below it.

Nothing outside the class changes. The activity is still started by plain intents from the QA screen and the fee payment screen, and neither depends on the adapter or the task. SELECTIONS keeps its name, visibility and value, and the public nested BankInfo class is untouched.

A test of the indexer should pin down that getSectionForPosition and getPositionForSection round-trip for letters. With banks whose indexes start "a", "b" and "B", section 2 should map to position 1, and positions 1 and 2 should both map back to section 2. A bank with a digit-initial index should give section -1. An out-of-range section index should still throw rather than return a position. For the loader, the list should be populated once the task finishes, with the same order the data source returns.

@@ -44,14 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unionpay_supported_bank);
         mBankList = (ListView) findViewById(com.elrevan.axpay.R.id.list);
-        // onPostExecute runs on the main thread only after onCreate returns, so mBankInfoAdapter
-        // below is already set when updateList uses it.
-        new LoadBankInfoTask() {
-            @Override
-            protected void onPostExecute(List<UPSupportBank> objects) {
-                updateList(objects);
-            }
-        }.execute();
+        // The task delivers its result on the main thread only after onCreate returns, so
+        // mBankInfoAdapter below is already set when updateList uses it.
+        new LoadBankInfoTask().execute();
 
         mBankInfoAdapter = new BankInfoAdapter();
         mBankList.setFastScrollEnabled(true);
@@ -117,9 +112,7 @@
             // returns the first bank whose index starts with b or B.
             String character = String.valueOf(SELECTIONS.charAt(sectionIndex));
             for (int i = 0; i < getCount(); i++) {
-                UPSupportBank cityExt = getItem(i);
-                String index = cityExt.index.substring(0, 1).toUpperCase();
-                if (index.equals(character)) {
+                if (sectionKeyOf(getItem(i)).equals(character)) {
                     return i;
                 }
             }
@@ -130,11 +123,16 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            UPSupportBank city = getItem(position);
-            String index = city.index.substring(0, 1).toUpperCase();
-            // indexOf gives -1 when the first character is not in SELECTIONS, for example a digit;
-            // index must be non-empty for substring to work.
-            return SELECTIONS.indexOf(index);
+            // indexOf gives -1 when the key is not in SELECTIONS, for example a digit.
+            return SELECTIONS.indexOf(sectionKeyOf(getItem(position)));
+        }
+
+        /**
+         * The section key of a bank: the upper-cased first character of its index field. The
+         * index must be non-empty for substring to work.
+         */
+        private String sectionKeyOf(UPSupportBank bank) {
+            return bank.index.substring(0, 1).toUpperCase();
         }
 
     }
@@ -155,11 +153,16 @@
 
         @Override
         protected List<UPSupportBank> doInBackground(String... strings) {
-            // Loads off the main thread; the result goes to the onPostExecute defined in onCreate.
+            // Loads off the main thread; the result goes to onPostExecute below.
             List<UPSupportBank> list = UPSupportBankData.getInstance()
                     .getByOrder();
             return list;
         }
 
+        @Override
+        protected void onPostExecute(List<UPSupportBank> objects) {
+            updateList(objects);
+        }
+
     }
 }
